A tap on the 165 Hz tile while an earlier toggle is still running reads the stored flag, which may not have changed yet. Tapping on and then quickly off can therefore enable twice and leave the setting on. The tile also misreports during this time: reopening the panel replaces the busy text with the old stored state, and an outdated result overwrites the text of a newer tap.

Each tap should reverse the toggle in progress, and the last tap should win. Queued toggles that are superseded, or whose target is already stored, should do no work. Until the newest toggle finishes, the tile should show its busy text.

The root of the problem is in onClick. It calls RefreshRateManager.isEnabled on the calling thread and picks disable or enable from the answer, but the work that changes that flag runs later on the single-thread executor. Between the tap and the moment the worker stores the flag, the tile already shows the target state while the flag still holds the old value. A second tap in that window is judged against a value that is about to become wrong.

Take a stored flag of false and two quick taps. Under the present lines the first tap sees false and calls enable, and the tile shows "启用中...". If the second tap arrives before the worker has stored true, it sees false as well and calls enable again. The user asked for on and then off, and ends with on. The second run also repeats the display mode switch, which the header comment lists as the first step of enable, and probably re-saves the previous mode from a display that is already switched.

With the new lines the first tap creates a Toggle whose enable is true and stores it in pending. The second tap finds that pending toggle, reverses it and creates a Toggle whose enable is false, so the tile shows "关闭中...". If the worker is already busy with the first toggle, it finishes it, then takes the second one, finds the stored flag true against a target of false, and runs the disable steps. The setting ends off, as the taps asked.

The same window affects what the tile shows. onStartListening always calls updateTile, which rebuilds the tile from stored state, so reopening the panel in the middle of an enable can replace the busy text with the inactive look. The tile then appears to have ignored the tap, which invites exactly the extra tap that goes wrong. With a toggle pending, onStartListening shows that toggle's busy state again, and it falls back to updateTile only when nothing is pending.

Results have a similar defect. Enable and disable write their closing subtitle unconditionally, so a finished enable can put its count of activated apps over the "关闭中..." of a newer tap while the tile is in the inactive state. I route every closing write through settle, which writes only if the toggle is still the newest one. The failure branch of enable needs this most, because it also sets the state to Tile.STATE_INACTIVE, which would be wrong under a newer tap that targets on.

The simplest alternative is to move the isEnabled read into the worker, since toggles run there one at a time. That gives the right direction for each tap, but the busy state has to appear at once on the calling thread, and its text depends on the direction. Reading the direction from the tile's own state is no better, because a failed enable sets the tile to inactive even if the flag was already stored. A target kept beside the executor serves both the decision and the display.

Once the newest target is known, running every queued toggle makes little sense. With the flag at false, three quick taps mean on, off, on. The first toggle is running, the second is superseded before it starts, so shouldRun returns false for it. The third finds the flag already true, which equals its target, so it ends through settle and updateTile shows the stored state. The mode is switched once instead of three times. A single tap from idle never takes this shortcut, because its target is the opposite of the flag it has just read, unless something else changes the flag in between.

Two threads now share pending, so I guard it with pendingLock. The decision, the busy display and the executor call happen under one lock in onClick. In settle, the identity check, the clearing of pending and the tile write are also under one lock. Without that, a tap could slip in between the check and the write, and its busy text would be overwritten after all. The steps that switch modes and arm apps stay outside the lock, so a tap does not wait for them.

I compare toggles by identity and not by target. With on, off, on, the first and third toggles both want true, and a comparison of targets would let the first one claim the tile while the third is still queued. A small private class gives each tap its own identity without a counter.

Failures need some care. If enable throws after the flag is stored and a disable is queued, the disable sees true and runs its full clean-up. If enable throws before the flag is stored, the queued disable finds its target already stored and does nothing except show that state, so a display mode that was already switched stays switched. That matches the comment in the failure branch, which says completed steps are not undone, and I leave that policy alone. In both cases the failure text of the superseded toggle does not reach the tile, but Log.e still records the exception.

The pending toggle belongs to the service instance, like the executor that onDestroy shuts down. If the platform destroys the service and creates a new one while old work is still finishing, the new instance starts from the stored flag, as it does today. Making the state static would need a shared executor and would also leak between tests. A test and a launcher stub both create the tile through Robolectric.setupService, so the class keeps its constructor without arguments. I also keep the result writes on the worker thread, because posting them to the main looper would delay them for code that waits only for the worker.

A test should hold the worker inside the first enable, tap again, and check that the tile shows "关闭中..." and that the flag is false once both toggles are done. A second case should call onStartListening while the worker is held and expect the busy text of the newest tap. A third should tap three times and verify that the mode switch runs once and the flag ends true. A plain single tap in each direction should still give the same final subtitles, since settle passes the existing texts through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Quick-settings tile that toggles the 165 Hz setting, choosing enable or disable from the flag
- * stored by RefreshRateManager. Each toggle first shows its target state and a busy subtitle on
- * the calling thread, then does the work on a single-thread executor, so queued taps run one after
- * another. Enable switches the display mode, stores the flag, arms apps and starts
- * WatchdogService; disable clears apps, stores the flag, stops the service and restores the mode.
- * The tile text is rebuilt from stored state whenever the tile starts listening.
+ * Quick-settings tile that toggles the 165 Hz setting. A tap reverses the target of the toggle
+ * still in progress, or the flag stored by RefreshRateManager when there is none. Each toggle
+ * first shows its target state and a busy subtitle on the calling thread, then does the work on a
+ * single-thread executor. A queued toggle that a newer tap has replaced is dropped, and only the
+ * newest one writes its result to the tile. Enable switches the display mode, stores the flag,
+ * arms apps and starts WatchdogService; disable clears apps, stores the flag, stops the service
+ * and restores the mode. When the tile starts listening, it shows the toggle in progress or,
+ * without one, is rebuilt from stored state.
  */
 package com.ixlalor.hz165.tile
 
@@ -27,22 +29,41 @@
 
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** One tap and the state it asks for; compared by identity. */
+    private class Toggle(val enable: Boolean)
+
+    // Newest toggle that has not finished yet, null when idle. Guarded by pendingLock, which also
+    // covers the tile writes that depend on it.
+    private var pending: Toggle? = null
+    private val pendingLock = Any()
+
     override fun onStartListening() {
         super.onStartListening()
-        updateTile()
+        synchronized(pendingLock) {
+            // The stored flag may lag behind a running toggle, so its busy text takes precedence.
+            val toggle = pending
+            if (toggle != null) showBusy(toggle) else updateTile()
+        }
     }
 
     override fun onDestroy() { super.onDestroy(); worker.shutdown() }
 
     override fun onClick() {
         super.onClick()
-        // The choice follows the persisted flag, not the state the tile currently shows.
-        if (RefreshRateManager.isEnabled(this)) disable() else enable()
+        synchronized(pendingLock) {
+            // The choice follows the toggle in progress, otherwise the persisted flag, but never
+            // the state the tile currently shows.
+            val current = pending?.enable ?: RefreshRateManager.isEnabled(this)
+            val toggle = Toggle(!current)
+            pending = toggle
+            if (toggle.enable) enable(toggle) else disable(toggle)
+        }
     }
 
-    private fun enable() {
-        setTileBusy(Tile.STATE_ACTIVE, "启用中...")
+    private fun enable(toggle: Toggle) {
+        showBusy(toggle)
         worker.execute {
+            if (!shouldRun(toggle)) return@execute
             try {
                 RateLock.bind(packageName)
                 // A false result only appends a manual-switch hint to the subtitle; enabling
@@ -52,21 +73,24 @@
                 val armed = RefreshRateManager.armAll(this)
                 WatchdogService.start(this)
                 val modeHint = if (modeOk) "" else " · 请手动切换为标准模式"
-                setTileSubtitle("已激活 $armed 个应用$modeHint")
+                settle(toggle) { setTileSubtitle("已激活 $armed 个应用$modeHint") }
                 Log.i(TAG, "Enabled global 165Hz, armed $armed apps, modeSwitch=$modeOk")
             } catch (t: Throwable) {
                 Log.e(TAG, "Enable failed", t)
                 // Reverts the active state that setTileBusy showed; steps that already ran before
                 // the exception are not undone here.
-                qsTile?.state = Tile.STATE_INACTIVE
-                setTileSubtitle("激活失败")
+                settle(toggle) {
+                    qsTile?.state = Tile.STATE_INACTIVE
+                    setTileSubtitle("激活失败")
+                }
             }
         }
     }
 
-    private fun disable() {
-        setTileBusy(Tile.STATE_INACTIVE, "关闭中...")
+    private fun disable(toggle: Toggle) {
+        showBusy(toggle)
         worker.execute {
+            if (!shouldRun(toggle)) return@execute
             try {
                 RateLock.bind(packageName)
                 RefreshRateManager.clearAll(this)
@@ -76,13 +100,13 @@
                 // result only changes the subtitle wording.
                 val modeOk = RefreshRateManager.restorePreviousMode(this)
                 val modeHint = if (modeOk) "已恢复120Hz" else "已恢复120Hz · 请手动切换高刷模式"
-                setTileSubtitle(modeHint)
+                settle(toggle) { setTileSubtitle(modeHint) }
                 Log.i(TAG, "Disabled global 165Hz, modeRestore=$modeOk")
             } catch (t: Throwable) {
                 Log.e(TAG, "Disable failed", t)
                 // Unlike the enable failure path, the state stays as setTileBusy left it, which is
                 // already inactive.
-                setTileSubtitle("关闭失败")
+                settle(toggle) { setTileSubtitle("关闭失败") }
             }
         }
     }
@@ -98,6 +122,31 @@
             if (n > 0) "已激活 $n 个应用" else "全局165Hz"
         } else "默认120Hz"
         tile.updateTile()
+    }
+
+    // Runs on the worker thread. False when a newer tap has replaced the toggle, or when its
+    // target is already stored; in the second case the toggle ends here with the stored state.
+    private fun shouldRun(toggle: Toggle): Boolean {
+        synchronized(pendingLock) {
+            if (pending !== toggle) return false
+            if (RefreshRateManager.isEnabled(this) != toggle.enable) return true
+        }
+        settle(toggle) { updateTile() }
+        return false
+    }
+
+    // Ends the toggle and lets show write its result, unless a newer tap now owns the tile.
+    private fun settle(toggle: Toggle, show: () -> Unit) {
+        synchronized(pendingLock) {
+            if (pending !== toggle) return
+            pending = null
+            show()
+        }
+    }
+
+    private fun showBusy(toggle: Toggle) {
+        if (toggle.enable) setTileBusy(Tile.STATE_ACTIVE, "启用中...")
+        else setTileBusy(Tile.STATE_INACTIVE, "关闭中...")
     }
 
     // Shows the target state with a transient text while the worker runs.
